Each row of the followed-users list shows an avatar and an opus line, but the adapter only paints them. A screen cannot tell a tap on the avatar from a tap on the song, though one naturally leads to the user and the other to the recording. Let a screen ask, when it creates the adapter, to be told about each of these taps, with the user and, for the song, the opus. A line without an openable opus must not react by itself. Screens that do not ask must keep today's rows exactly.

The adapter today is purely a painter. For the avatar it calls setImageUrl, with either a resolved URL or null, and moves straight on to the star badge. For the opus line with a showType above 1 it ends by writing the follow time into ktv_createtime. In these lines nothing connects a view to an action, so a screen that wants the avatar and the song to lead to different places has nothing to hold on to.

The row as a whole can still be tapped through the list, but that only says which entry was meant, not which part of it. The distinction matters because one entry carries two things: an EventPlayer and a FollowingSingOpusBaseInfo. Only the code that binds the views knows which view stands for which object, so the adapter is the right place to make the connection.

I want a small listener interface nested in the adapter, with one method for the avatar and one for the opus line. The avatar method receives the EventPlayer. The opus method receives both the player and the opus, since a screen that opens a recording probably wants to say whose it is. Handing over the objects rather than a position means the answer does not depend on the list staying still between binding and tapping.

The listener comes in through a second constructor instead of a setter. With a setter, it could be swapped or removed while rows are already bound, and every such change would need a rebind or a cleanup of old rows. Fixed at construction, the field can be final and each adapter is either interactive or not for its whole life. FriendAttentionListFragment creates the adapter with an activity and an image loader; that two-argument constructor stays and passes null for the listener.

With no listener, both binding helpers return before touching the view. That is deliberate: I do not want to set even a harmless-looking clickable flag on a screen that never asked, because the row layout may have its own attributes and the list's own tap handling may rely on them. So the existing screen gets the same pictures, texts and touch behaviour as now.

The opus line needs more care than the avatar. According to the class comment, a showType above 1 always shows the line, with the follow time, even if there is no opus to name. In that case the name and icon are INVISIBLE but the layout still takes up space and would happily accept a tap. Making it clickable regardless would hand the screen a null opus, or one it cannot open. I therefore make the line tappable only when the opus is present, its name is not empty and its id is not 0.

Take an entry with showType 2, an opus named "Moon" with id 7, and a follow time. Now the line ends up with its time text in the 关注 form and no reaction of its own. With a listener, the same text is written, and a tap on the line then calls onOpusTap with that player and that opus. Change the id to 0 and the text is still the same, but the line stays inert, so the tap is left to whatever handles the row.

For showType up to 1, the class comment says the opus appears only when its data is complete, and the line is otherwise hidden. I do not need to repeat the create-time condition in the tap check: a hidden layout receives no touches, so a handler left on it can never fire. That lets a single call after both branches serve every showType, instead of one call per branch that could drift apart.

Recycling is the trap here. A row that showed "Moon" may be reused for an entry with no opus, and the old handler would still be attached and would report the wrong song. So the unopenable case has to undo the tap, not merely skip setting it. Passing null to setOnClickListener is not enough, because that method itself turns the clickable flag on; the view would swallow the tap and do nothing. Calling setClickable(false) afterwards, in that order, lets the touch through to the row. The avatar is always given a fresh handler when a listener exists, so it needs no such undoing.

Another list-specific point is focus. A focusable child can make an Android list stop reporting taps on the rest of the row, and newer platform versions may treat a clickable view as focusable automatically. I set both tap targets to not focusable after attaching the handler, so a screen can combine the new callbacks with ordinary row taps. The cost is that keyboard focus cannot land on the avatar or the song separately, which I accept for a touch list; the row itself remains the focus target. A tap that a target does handle is not also delivered as a row tap, and that is what a screen opting in expects.

I considered attaching the handler to the song name and its icon rather than to the layout. That would give two small targets for one meaning, and both would need the same cleanup. The layout is already the unit this class shows and hides, so treating it as the unit that is tapped keeps the two consistent. The class comment should mention the option too, since it describes what a bound row does.

A test should bind one convertView twice with a listener: first with "Moon" and id 7, then with a null opus under showType 2. After the first bind, performClick on the opus layout should report that exact opus; after the second, isClickable should be false and nothing should be reported. It should also check a named opus with id 0, an avatar tap reporting the newest player after reuse, and an adapter built with two arguments leaving the clickable state of both views as inflated.

@@ -3,6 +3,9 @@
  * star badge, nickname, sex icon and an opus line. The showType value picks the opus line's form.
  * Up to 1, the opus and its publish time appear only when the opus data is complete. Above 1, the
  * line always appears, with the follow time.
+ *
+ * A screen may also pass an OnEntryTapListener. The avatar then reacts to taps of its own, and so
+ * does the opus line when it has an opus that can be opened. Without a listener rows only display.
  */
 package com.zaltatro.ktv.android.dynamic.adapter;
 
@@ -26,11 +29,31 @@
 
 public class FollowingSingAdapter extends GenericListAdapter<FllowingSingEventInfo> {
 
+	/**
+	 * Told when the user taps a part of a row that stands for something of its own. Such a tap is
+	 * not reported as a tap on the row as well.
+	 */
+	public interface OnEntryTapListener {
+
+		/** The avatar of this followed user was tapped. */
+		void onAvatarTap(EventPlayer eventPlayer);
+
+		/** The opus line was tapped. It is only called for an opus that has a name and an id. */
+		void onOpusTap(EventPlayer eventPlayer, FollowingSingOpusBaseInfo opus);
+	}
+
 	private ImageLoader imageLoader;
+	// Null when the screen does not want separate taps.
+	private final OnEntryTapListener tapListener;
 
 	public FollowingSingAdapter(Context mContext, ImageLoader imageLoader) {
+		this(mContext, imageLoader, null);
+	}
+
+	public FollowingSingAdapter(Context mContext, ImageLoader imageLoader, OnEntryTapListener tapListener) {
 		super(mContext);
 		this.imageLoader = imageLoader;
+		this.tapListener = tapListener;
 	}
 
 	@Override
@@ -44,6 +67,41 @@
 	@Override
 	public View createItemView(LayoutInflater inflater, int type) {
 		return inflater.inflate(R.layout.ktv_friendattention_item, null);
+	}
+
+	private void bindAvatarTap(View avatar, final EventPlayer eventPlayer) {
+		if (tapListener == null) {
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tapListener.onAvatarTap(eventPlayer);
+			}
+		});
+		// A focusable child could stop the list from reporting taps on the rest of the row.
+		avatar.setFocusable(false);
+	}
+
+	private void bindOpusTap(View opusLine, final EventPlayer eventPlayer, final FollowingSingOpusBaseInfo opus) {
+		if (tapListener == null) {
+			return;
+		}
+		if (opus == null || TextUtils.isEmpty(opus.getOpusName()) || opus.getOpusId() == 0) {
+			// A recycled row may still carry the tap of its previous entry. setOnClickListener
+			// turns clickable on even for null, so it is switched off afterwards.
+			opusLine.setOnClickListener(null);
+			opusLine.setClickable(false);
+			return;
+		}
+		opusLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tapListener.onOpusTap(eventPlayer, opus);
+			}
+		});
+		// Not focusable, for the same reason as the avatar.
+		opusLine.setFocusable(false);
 	}
 
 	@Override
@@ -70,6 +128,7 @@
 		} else {
 			ktv_friend_head_img.setImageUrl(null, imageLoader);
 		}
+		bindAvatarTap(ktv_friend_head_img, eventPlayer);
 		// Only isStar == 1 shows the badge; any other value hides it.
 		if (1 == eventPlayer.getIsStar()) {
 			ktv_auth_icon_star_img.setVisibility(View.VISIBLE);
@@ -120,5 +179,7 @@
 			}
 			ktv_createtime.setText(String.format("%s 关注", TimeFormatter.formatRelativeTime(focusTime)));
 		}
+		// One call serves every showType: a hidden opus line receives no taps.
+		bindOpusTap(ktv_opus_song_layout, eventPlayer, followingSingOpusBaseInfo);
 	}
 }
